The background-music entry keeps its download facts in three loose public fields: the local path, the download time and the state. Code that downloads, restores or deletes a track sets them one at a time, so they can drift apart. For example, a path gets copied from the local record while the time and state are left behind. Nothing on the entry says whether its file is really on disk. I want the entry to record a download, drop it, take it over from a local record, and report whether the file exists.

Today `VoiceRoomBgMusicInfo` is a plain holder. Three of its fields describe one fact, that this track has been downloaded to this device: `musicFilePath`, `musicDownloadTime` and `musicState`. The bean has no opinion on how they relate. The only rule it states is that `musicState` starts as `STATE_NOT_DOWNLOAD`, and the constructor comment already warns that a null passed in overwrites even that.

Callers therefore keep these fields in step by hand. When a remote entry is built from server data, a caller looks up the local record by `musicId` and copies only `musicFilePath` across. Another caller stamps `musicDownloadTime` with `System.currentTimeMillis()` on its own. A button elsewhere sets `musicState` to `STATE_DOWNLOADED_READY_TO_PLAY` separately. Each of these is reasonable alone. Together they make it easy to end up with a path but a zero time, or a ready-to-play state with no path at all.

Take an example under the present lines. The server sends a track with id 42 and the caller passes `STATE_NOT_DOWNLOAD` into the constructor. The local record for 42 has path "/sdcard/a.mp3" and download time 1700000000000. After the copy, the remote entry has path "/sdcard/a.mp3", download time still whatever the constructor got, and state still `STATE_NOT_DOWNLOAD`. The UI then probably offers to download a file that is already there. If the user deleted "/sdcard/a.mp3" since then, the entry carries a path to nothing, and no state says so.

My plan is to give the bean a small vocabulary for its own download lifecycle. `markDownloaded(filePath, downloadTime)` sets all three fields together and moves the state to `STATE_DOWNLOADED_READY_TO_PLAY`. `clearDownload()` does the reverse: null path, zero time, `STATE_NOT_DOWNLOAD`. `hasLocalFile()` answers whether the recorded path is non-empty and points at an existing regular file. `syncDownloadFrom(local)` covers the merge case. If the local record exists and its file is really there, it takes over the local path and time through `markDownloaded`. Otherwise it calls `clearDownload`.

Under the new lines the same example behaves differently. With the file present, `syncDownloadFrom(local)` leaves the entry with "/sdcard/a.mp3", 1700000000000 and `STATE_DOWNLOADED_READY_TO_PLAY`. With the file gone, or with no local record (null), it leaves null, 0 and `STATE_NOT_DOWNLOAD`. Both outcomes are internally consistent, which the field-by-field copy cannot promise.

I considered moving this logic into the core class that merges remote and local lists. But the rule "these three fields change together" belongs to the entry itself. Several places already touch the fields: the core, the op button and the adapters. Putting the rule in the core would leave the others to repeat it. I also considered making the fields private behind setters. That would break every caller that assigns `musicFilePath` or `musicState` directly, and `LocalMusicDbManager` reads the fields directly too. So the fields stay public and unchanged, and the new methods are an option callers can move to.

`markDownloaded` takes the time as a parameter rather than reading the clock itself. A caller restoring from a stored record must keep the stored time, and a caller that just finished a download can pass `System.currentTimeMillis()` as it does now. It deliberately does not check the file on disk. It is the write side and should stay cheap, and the caller that just wrote the file knows it exists. `hasLocalFile` is where the disk check lives. Because it hits the file system, I will say in its doc that it should not be called per row while a list is scrolling. `syncDownloadFrom` calls it once per merge, which is fine.

`clearDownload` only resets the record. It does not delete the file. Deletion stays with whoever owns storage, probably the `deleteMusic` path on the core interface. The doc comment will say so, so nobody assumes the file is gone afterwards. I will not touch `musicCreateTime`, `musicName` or any server-side field in either method. They describe the track, not this device's copy of it.

There are some edge cases. `hasLocalFile` returns false for null, for "", for a path that names a directory, and for a missing file. `syncDownloadFrom(null)` is treated as "no local copy". If the local record's path exists but its time is 0 (an older row, probably), the time is taken over as 0. I do not invent a time that was never stored. `equals` and `hashCode` stay keyed on `musicId`, so entries before and after a sync still compare equal. That matches how lists of entries are searched today. `toString` still omits the path, time and state, so logs do not change.

The only import needed is `java.io.File`. I will also mend the field comments. `musicDownloadTime` gains its unit (milliseconds) and the convention that 0 means not downloaded. `musicFilePath` gains that null means not downloaded. The class comment will point to the new methods as the way to change these fields together. Existing constructors, fields and the null-state behaviour noted in the constructor stay as they are. Callers compile and behave exactly as before until they opt in.

A test should pin down several things. After `markDownloaded("/x", 5)` the entry holds "/x", 5 and `STATE_DOWNLOADED_READY_TO_PLAY`. After `clearDownload()` it holds null, 0 and `STATE_NOT_DOWNLOAD`. `hasLocalFile()` is false for null, for "", and for a temporary directory, and true for a temporary file. `syncDownloadFrom` with a local entry whose temp file exists copies path and time and sets the ready state. After that file is deleted, the same call clears the entry instead.

@@ -2,8 +2,13 @@
 
 import android.support.annotation.Keep;
 
+import java.io.File;
+
 /**
  * 房间背景音乐实体
+ * <p>
+ * 本地路径、下载时间和音乐状态描述同一件事（本机是否已下载），
+ * 建议通过 markDownloaded / clearDownload / syncDownloadFrom 一起修改
  */
 @Keep
 public class VoiceRoomBgMusicInfo {
@@ -32,11 +37,11 @@
      */
     public long musicCreateTime;
     /**
-     * 音乐下载时间
+     * 音乐下载时间 毫秒，未下载时为 0
      */
     public long musicDownloadTime;
     /**
-     * 音乐下载后的本地路径
+     * 音乐下载后的本地路径，未下载时为 null
      */
     public String musicFilePath;
     /**
@@ -69,6 +74,53 @@
     }
 
     /**
+     * 标记音乐已下载到本地：同时更新本地路径、下载时间和状态
+     * 不检查文件是否存在，调用方应保证 filePath 指向已写完的文件
+     *
+     * @param filePath     下载后的本地路径
+     * @param downloadTime 下载时间 毫秒
+     */
+    public void markDownloaded(String filePath, long downloadTime) {
+        this.musicFilePath = filePath;
+        this.musicDownloadTime = downloadTime;
+        this.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY;
+    }
+
+    /**
+     * 清除本地下载记录：路径置空、下载时间置 0、状态恢复为未下载
+     * 只修改记录，不删除本地文件
+     */
+    public void clearDownload() {
+        this.musicFilePath = null;
+        this.musicDownloadTime = 0;
+        this.musicState = VoiceRoomBgMusicState.STATE_NOT_DOWNLOAD;
+    }
+
+    /**
+     * 本地路径是否指向一个存在的文件
+     * 会访问文件系统，不要在列表滚动时逐项调用
+     *
+     * @return 文件存在返回 true
+     */
+    public boolean hasLocalFile() {
+        return musicFilePath != null && !musicFilePath.isEmpty() && new File(musicFilePath).isFile();
+    }
+
+    /**
+     * 用本地记录的下载信息更新当前实体
+     * 本地记录存在且文件仍在时，沿用其路径和下载时间并标记为已下载；否则清除下载记录
+     *
+     * @param localMusicInfo 本地记录，可为 null
+     */
+    public void syncDownloadFrom(VoiceRoomBgMusicInfo localMusicInfo) {
+        if (localMusicInfo != null && localMusicInfo.hasLocalFile()) {
+            markDownloaded(localMusicInfo.musicFilePath, localMusicInfo.musicDownloadTime);
+        } else {
+            clearDownload();
+        }
+    }
+
+    /**
      * 不输出 musicDownloadUrl，musicFilePath，musicDownloadTime，musicCreateTime，musicState
      *
      * @return string
